While a response is still arriving, code that uses BleReader can only ask whether reading has finished. A long response that comes in many chunks therefore looks the same as one that has stalled, and a caller has nothing to show or to base a decision on.

Let whoever creates a reader optionally be told, after every chunk, how many chunks and raw bytes have arrived and whether the message is complete. The indication data passed at construction counts as the first chunk. Existing callers must keep working unchanged, with the same completion behaviour.

BleReader collects the chunks of one response. The constructor pushes indicationData onto readData, and addData pushes every later value. Both then compare the characteristic's UUID with one fixed UUID and set messageComplete when they match. That flag is the only thing the reader derives from the incoming chunks. Nothing counts them, so a caller cannot tell whether the reader has taken in one chunk or fifty until the message is complete.

This matters because GattCallback keeps a single reader across several callbacks. It creates a new one when there is none or when the previous one has finished, and otherwise passes characteristic.value and characteristic.uuid to addData. All it can check in between is readingFinished(), which stays false for the whole transfer. Anything that wants to display activity, or to distinguish a slow transfer from a dead one, needs a signal per chunk.

I add an optional listener as the last constructor parameter, with null as its default. Existing constructor calls then still compile, whether they pass their arguments by position or by name, and a reader without a listener reports to nobody. I considered only exposing the counts for polling, but the moment of interest is the arrival of a chunk, and the reader already knows exactly when that happens. I make the listener a small nested interface instead of a function type, because it receives two Int values side by side. Named and documented parameters make it harder to swap chunks and bytes by mistake.

The reader cannot offer a percentage. Each step gives it only a ByteArray and a UUID, and the end is recognised by the UUID, not by an announced length. So I report what is actually known: the chunks so far, the bytes so far, and whether this chunk completed the message. The byte count covers data as it was received. In secure mode that means the encrypted size, which may differ from the length of the decrypted result, so the documentation of the parameter has to say so.

Today the constructor and addData each contain their own push and their own UUID comparison. If I put counting and reporting into both, there would be two copies of the rule that must stay in step. Instead the init block calls addData with indicationData and characteristicUUID, so the first chunk takes the same path as all the others. The operations on readData and messageComplete remain the same and happen in the same order. The class is not open, so no subclass can override addData and run before its own state exists.

Calling a member function from init does make declaration order important. Kotlin runs property initialisers and init blocks from top to bottom, so a counter declared below init would be set back to zero after the first chunk had been counted. I therefore declare both counters directly after readData, above the init block. The same order also means that the first report is sent while the constructor is still running. A caller that stores the reader in a field will not have the new instance there yet, which is why the listener receives plain values and should not have to ask the reader for anything.

Take a response of 20, 20 and 7 bytes, where only the last chunk carries the completing UUID. At present messageComplete is false, false and then true, and no sizes are available. With a listener, the same input produces (1, 20, false), (2, 40, false) and (3, 47, true). A response that fits into one 12-byte indication with the completing UUID is complete straight after construction, as it is now, and the listener gets a single call with (1, 12, true). An empty chunk still counts as a chunk and adds zero bytes.

The listener is called last in addData, after the push, the counters and the completion check. If it throws, the exception reaches whoever delivered the chunk, but the reader has already stored the data and set its flag. During construction the same exception would prevent the reader from being created, which I accept because the listener is the caller's own code. It runs on the thread that delivered the chunk, probably a Bluetooth callback thread, so it should return quickly. I leave any switch to another thread to the caller.

A test should record the calls for the 20, 20 and 7 byte sequence and compare all three triples, so that both the running totals and the report from the constructor are pinned down. A second test should cover the single-indication case and check that there is exactly one call. A third should create a reader without a listener and confirm that readingFinished() still changes to true only with the completing UUID.

@@ -7,15 +7,42 @@
 
 /**
  * Helper class used for "reading" data from the device.
+ *
+ * A response may arrive in several chunks. Pass a [ProgressListener] to follow how much of it
+ * has been received before the message is complete.
+ *
+ * @param progressListener told about every chunk, including the indication data given here
  */
 internal class BleReader(indicationData: ByteArray,
                          characteristicUUID: UUID,
                          private var secureMode: Boolean,
                          private val clientRandom: ByteArray?,
                          private val serverRandom: ByteArray?,
-                         var iv: ByteArray) {
+                         var iv: ByteArray,
+                         private val progressListener: ProgressListener? = null) {
+    /**
+     * Gets told how much of the response has been received so far
+     */
+    interface ProgressListener {
+        /**
+         * Called after each chunk has been added, on the thread that delivered it.
+         * The first call comes while the reader is still being constructed.
+         *
+         * @param receivedChunks number of chunks received so far, including this one
+         * @param receivedBytes number of bytes in these chunks, as received
+         * (still encrypted in secure mode)
+         * @param complete true, if the whole message has been received
+         */
+        fun onProgress(receivedChunks: Int, receivedBytes: Int, complete: Boolean)
+    }
+
     // used to hold data from the server
     private val readData = Stack<ByteArray>()
+
+    // used to count the received data for the progress listener
+    // (has to be declared before the init block, which adds the first chunk)
+    private var receivedChunks = 0
+    private var receivedBytes = 0
 
     private val TAG = javaClass.simpleName
 
@@ -24,12 +51,8 @@
 
     // initialise by adding indication data
     init {
-        readData.push(indicationData)
-
-        // check if message complete
-        if (characteristicUUID == UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69")) {
-            messageComplete = true
-        }
+        // this is the first chunk, it may also be the last one
+        addData(indicationData, characteristicUUID)
     }
 
     /**
@@ -76,9 +99,16 @@
         // add to the stack
         readData.push(value)
 
+        // count what we have so far
+        receivedChunks++
+        receivedBytes += value.size
+
         // check, if we are done with reading the message
         if (uuid == UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69")) {
             messageComplete = true
         }
+
+        // report the progress, once the state above is up to date
+        progressListener?.onProgress(receivedChunks, receivedBytes, messageComplete)
     }
 }
